When a person's summary has not changed since the last push, sending stops before any device is contacted. A device registered after that push therefore gets nothing until someone edits the person. An unchanged summary should still go to devices that have no name recorded yet, while devices that already have one are left alone. With no unnamed device, nothing should be sent, as today.

The early exit decides for the whole person at once. It compares the newest lastChange in the summary with the single last mark on the KIMA element and returns true when the mark is equal or greater. That mark says when a push last happened, but not which devices took part. A device added under KIMA afterwards is covered by a mark that was set before it existed, so it waits for an unrelated edit. KIMA_New_Action builds this action for its person, so registering a device is probably exactly the moment when this hurts.

I need a per-device sign that a device has not been served. The Name child suits this: it is probably filled in from the server's reply to an update, so a device without one has had no such reply yet. I still have to check that registration does not write a Name itself, because then the new device would look served. A force switch on the constructor would need every caller to know when to use it, and it would resend to all devices. Dropping the last mark at registration would also resend to everyone. Looking at the devices here keeps the constructor as it is, so the menu nodes, the task and the export need no change.

Take a stored mark of "0900", a newest change of "0900", and two devices of which only the first has a Name. Today compareTo gives 0, the method returns true, and the second device gets no message. With the new lines unchanged is true, the scan finds the second device, the run goes on, and the loop skips the first device and sends to the second. If the newest change is "1000", the comparison is positive, unchanged is false, and both devices get a message, just as now. If both devices have a Name and the mark is still "0900", the scan finds nothing and the method returns true without sending.

Some runs that used to end early now do real work. A device that never gets a Name is tried again on every run, which I accept because it is still waiting for its first proper answer. Such a run probably also stores the person document again, and if the sending fails the action can report false where it used to report true. A missing last mark still counts as changed, so a first push reaches every device. The class comment and the comment above the loop both promise a message to every device, so they have to describe the narrower case too.

A test should pin down three cases with an unchanged summary and a changed one: all devices named gives true and no update message, one unnamed device gives exactly one message carrying that device's ID, and a changed summary gives one message per device whether named or not. It is also worth checking that a device named by the reply is skipped on the next unchanged run.

@@ -1,6 +1,8 @@
 /*
- * Pushes a person's current summary to every registered device, but only when the summary changed
- * since the last push. It finds the newest lastChange value in the transformed summary and picks
+ * Pushes a person's current summary to every registered device when the summary changed since the
+ * last push. When it did not change, only the devices without a Name element are served, and with
+ * no such device nothing is sent.
+ * It finds the newest lastChange value in the transformed summary and picks
  * the broker id from the person's references. It then looks up the broker image and logo paths in
  * a shared configuration document and asks the hash endpoint whether each file changed before
  * encoding it. Finally it sends one update message per device, applies each reply to the local
@@ -80,8 +82,21 @@
       }
       final XML_node last_node = xml_kima.attribute ("last") ;
       // If the stored last mark is equal to or greater than the newest change in string order, the
-      // devices already have this data. The run then ends early with true and sends nothing.
-      if (last_node != null && last.compareTo (last_node.text ()) <= 0) return true ;
+      // devices served by an earlier push already have this data.
+      final boolean unchanged = last_node != null && last.compareTo (last_node.text ()) <= 0 ;
+      if (unchanged) {
+        // A device without a Name element may have been registered after that push, so it still
+        // needs the summary. Without such a device the run ends early with true and sends nothing.
+        boolean unnamed_device = false ;
+        for (final Iterator iter = xml_kima.child_elements ().iterator () ; iter.hasNext () ;) {
+          final XML_element device = (XML_element) iter.next () ;
+          if (device.xpath_elem ("Name") == null) {
+            unnamed_device = true ;
+            break ;
+          }
+        }
+        if (!unnamed_device) return true ;
+      }
       final String xml_person = transformed.serialize () ;
 
       String broker_ID="" ;
@@ -199,10 +214,12 @@
       Assert.debug (e) ;
       logo64String="Kein Logo vorhanden";
     }
-      // Each child element of KIMA is treated as a device and gets its own message and its own
-      // token request.
+      // Each child element of KIMA is treated as a device. Each device served gets its own message
+      // and its own token request.
       for (final Iterator iter = xml_kima.child_elements ().iterator () ; iter.hasNext () ;) {
         final XML_element device = (XML_element) iter.next () ;
+        // With an unchanged summary only the devices without a Name element are served.
+        if (unchanged && device.xpath_elem ("Name") != null) continue ;
         final String message = this.message (device, xml_person,broker64image,brokerImageExtension,logo64String, logoImageExtension, broker_ID_final , property) ;
         XmlDocument response = null ;
         response = Xml.load (message_handler ("update").message (message), Xml.DocumentType.JAXP_TREE) ;
